List screens built on the base list fragment cannot influence what happens when a request fails. Every failure shows the same fixed toast and turns loading more off, even when the last successful page said further pages exist, so one dropped request while scrolling strands the user until a successful load switches paging back on. Let a screen choose its own failure message per load state, or show none, and let it opt in to keeping loading more available after a failure when more pages were reported. Screens that choose nothing must behave as they do today.

The failure branch of showLoadState handles states 3 and 4 identically. It calls refreshFinish(1), calls setHasMore(false) on the pullable view, and shows the toast "请求数据失败！". None of that asks the subclass anything, although the class comment presents this fragment as something subclasses hook into through getEmptyView, initArguments and getHeader. Failure handling is the part of the flow with no such hook.

The fixed message is a modest limitation, but the setHasMore(false) call costs more. setData ends with setHasMore(!no_more), so a successful page tells the list whether there is anything further to fetch. A later failure overwrites that knowledge with false. Nothing about a failed request says the data has run out, only that this attempt did not work. After that, in this class, loading more comes back only through another setData call with no_more false.

Take a screen that calls setData(list, false) and then gets showLoadState(4) for the next page. Today the list goes from setHasMore(true) to setHasMore(false), and the user sees the standard toast. For a screen that opts in, the same sequence should end with setHasMore(true), so the user can try again from where they stopped. For a screen that does not opt in, it must still end with setHasMore(false) and the same toast.

To restore the right value I need to remember what the last successful load reported. I could ask the list view for its current state, but I do not know that it exposes a getter, and its value would already be false after one failure. A private field in the fragment, mHasMore, is simpler. setData stores !no_more in it and passes that same value to the view, so the two agree after every successful load. The failure branch reads the field and never writes it, which means a second failure in a row still knows that more pages exist.

I want the opt-in to be a protected method with a default of false, in the same style as getHeader, which returns null unless overridden. Simply changing the behaviour for everybody would be tempting, but a subclass may advance its page number before the request goes out. If loading more stayed on there, a retry would skip the page that failed. That is probably true of some screens and has to be checked one by one, so the choice belongs to the subclass, and the comment on keepLoadMoreOnFailure should state that the failed page has to be requested again.

The message gets its own hook, getLoadFailedString, which returns the present text by default. Both hooks receive the load state. The branch already accepts two different states and flattens them, and I do not want to guess at what separates 3 from 4 here; passing the number through lets a subclass that knows the difference word each one. Returning null means no toast, which suits a screen that reports the failure in its own way. I leave the empty string alone and treat only null as the signal.

Overriding showLoadState in each screen is already possible, but it is a poor substitute. A subclass that calls the parent version still gets the toast and the disabled paging, and one that does not call it has to repeat the refreshFinish(1) step itself. It would also have to track the last no_more value separately, which this class receives anyway.

There is one lifecycle case to handle. A fragment instance can have its views built again, and the field would then still carry a value from the previous list. If the first request on the new view failed, an opted-in screen would offer loading more on a list for which no load has succeeded. Resetting mHasMore to false at the start of initViews closes that. The same rule covers the very first load: showLoadState(3) before any setData gives setHasMore(false) whether or not the screen opts in, because the flag and the opt-in must both be true.

The class comment also needs a small update, since it lists the hooks and describes the failed states. The order of calls in the failure branch stays: finish the refresh, set the paging flag, then show the message. States other than 3 and 4 still fall through without doing anything here.

Tests should first pin the default: setData(list, false) followed by showLoadState(3) gives setHasMore(false) and the current text. With the opt-in returning true, the same steps should give setHasMore(true), and a repeated failure should give it again, while setData(list, true) followed by a failure should still give false. Further cases worth having are a null message producing no toast, different messages for 3 and 4, and a failure right after initViews runs a second time leaving paging off.

@@ -3,7 +3,8 @@
  * the refresh layout in mRootView, which only getChildRoot assigns, so getChildRoot must have run
  * first. Subclasses can hook in through getEmptyView, initArguments and getHeader. setData pushes
  * items into the adapter and ends the refresh. showLoadState treats states 3 and 4 as a failed
- * request.
+ * request; subclasses choose the message through getLoadFailedString and whether loading more stays
+ * available through keepLoadMoreOnFailure.
  */
 package com.quameto.mvp.activitys.BaseNetActivity;
 
@@ -30,6 +31,11 @@
      */
     protected Context mContext;
     private View mRootView;
+    /**
+     * Whether the last setData call reported further pages. A failed request leaves it unchanged, so
+     * that loading more can be offered again afterwards.
+     */
+    private boolean mHasMore;
 
     protected String getEmptyString() {
         return "相关帖子为空";
@@ -38,6 +44,8 @@
     @Override
     public void initViews() {
         mContext = getActivity();
+        // A newly built list has no pages yet, whatever the previous one reported.
+        mHasMore = false;
         // Unchecked cast: the layout must contain refresh_layout holding a PullableListView.
         lvCircleContainer = (PullToRefreshLayout<PullableListView>) mRootView.findViewById(R.id.refresh_layout);
         View emptyView = getEmptyView();
@@ -75,6 +83,30 @@
         return null;
     }
 
+    /**
+     * 请求失败时的提示文字
+     *
+     * @param loadState the failed state passed to showLoadState, 3 or 4
+     * @return the text to show as a toast, or null to show none
+     */
+    protected String getLoadFailedString(int loadState) {
+        return "请求数据失败！";
+    }
+
+    /**
+     * 请求失败后是否保留加载更多
+     * <p>
+     * Only matters when the last setData call reported further pages; otherwise loading more is
+     * turned off regardless. A subclass that returns true must request the failed page again on the
+     * next load, not the one after it.
+     *
+     * @param loadState the failed state passed to showLoadState, 3 or 4
+     * @return true to keep loading more available, false to turn it off
+     */
+    protected boolean keepLoadMoreOnFailure(int loadState) {
+        return false;
+    }
+
     public ListItemAdapter getAdapter() {
         return mAdapter;
     }
@@ -88,12 +120,17 @@
 
     @Override
     public void showLoadState(int loadState) {
-        // For state 3 or 4, refreshFinish(1) is paired with a failure toast, and loading more is
-        // turned off.
+        // For state 3 or 4, refreshFinish(1) is paired with a failure toast, unless the subclass
+        // gives no message. Loading more is turned off unless the subclass keeps it and the last
+        // setData call reported further pages.
         if (loadState == 3 || loadState == 4) {
             lvCircleContainer.refreshFinish(1);
-            lvCircleContainer.getPullableView().setHasMore(false);
-            ToastUtil.show(getActivity(),"请求数据失败！");
+            boolean hasMore = mHasMore && keepLoadMoreOnFailure(loadState);
+            lvCircleContainer.getPullableView().setHasMore(hasMore);
+            String message = getLoadFailedString(loadState);
+            if (message != null) {
+                ToastUtil.show(getActivity(), message);
+            }
         }
     }
 
@@ -119,7 +156,8 @@
             mAdapter.updateData(list);
         }
         lvCircleContainer.refreshFinish(0);
-        lvCircleContainer.getPullableView().setHasMore(!no_more);
+        mHasMore = !no_more;
+        lvCircleContainer.getPullableView().setHasMore(mHasMore);
     }
 
 }
